The A4 invoice tests check that particular pages of a bill are drawn, but never that printing stops after the last one. An invoice that kept offering pages past its totals would pass, and a print job would keep feeding paper. The stated limit of eighteen rows on the first page is not tested either, because the long sample bill always has 46 rows. Please cover where a bill ends, for short, just-full, just-over and 46-row bills, and for the auto-footer invoice too. Also check that the auto-footer invoice's first page draws cleanly. Keep all existing checks.

What these tests pin down today is that a page exists when it should. The two-item test finishes on a floor for the ink of its one page, and the 46-row test finishes by expecting PAGE_EXISTS from the page it calls third. Neither asks what the invoice answers for the page after the last one, and that answer is what ends a print job.

The contract of Printable makes this matter. A job that is given a plain Printable asks for index 0, 1, 2 and so on, and it stops when print returns NO_SUCH_PAGE. An invoice that answers PAGE_EXISTS once too often wastes a sheet, and one that always answers it never lets the job finish. So the end of the bill deserves a check as much as its beginning does.

The second gap is the row limit. The comment above the 46-row test says that eighteen item rows fit on the first page above the totals, yet longBill always repeats the two items 23 times. 46 rows are well past that limit, so a change that let only sixteen rows fit could go unnoticed. Testing the limit needs bills of other lengths, and the setup currently has no way to ask for one.

The smallest way to get them is to let longBill take the repeat count and pass it on to SampleBill.createCopy, which already receives 23 as its second argument. The existing callers then say longBill(23) and get the same 46-row bill. I prefer this to a second setup method beside it, because longBill also assigns the long query strings, and another copy of those would be one more thing to keep in step. The order inside the method has to stay as it is: the bill is created first, and the queries are built afterwards from the ids in force at that moment.

For the checking I want one helper that takes an expected page count and a bill. It draws index 0 up to the count less one, expecting PAGE_EXISTS, no messages and some ink from each, and then draws the index equal to the count, expecting NO_SUCH_PAGE and again no messages. Writing the loop into each test would repeat it four times. The helper takes a Printable, since it has to serve both invoice classes; PrintPage.draw probably declares its parameter as that type, given that it accepts both today and reports a Printable result, but compiling will settle that.

Take an invoice that wrongly answers PAGE_EXISTS, which is 0, for every index and repeats its totals. With the 46-row bill, the present test still sees PAGE_EXISTS on its third page and is satisfied. Under the new check the count is 3, so indexes 0, 1 and 2 pass, and then index 3 gives 0 where NO_SUCH_PAGE, which is 1, is expected. The test fails and names page index 3.

The lengths follow from the two items per copy. longBill(9) gives 18 rows, which by the stated limit should end on the first page, so index 1 must be refused. longBill(10) gives 20 rows, the next length this setup can produce, and that bill should need index 1 but not index 2. I cannot make 19 rows this way, so the limit is held between 18 and 20 rather than to the single row, and that is close enough to catch a real shift in the layout.

The auto-footer invoice breaks its pages differently: its comment puts rows 22 to 46 and the totals on the second page. The same 46-row bill should therefore end after two pages there and after three in the other class. Giving it a test of its own keeps the difference explicit. The existing second-page test also draws the first page without looking at its result or its messages, so I check both right after that draw, where a failure points at the page that caused it.

The two-item test needs only one extra assertion, that index 1 is refused on the same object once the first page has been drawn. I leave its other assertions alone, including the floor of 1000 for ink. In the helper the floor is merely above zero, because a last page may hold only a few rows and the totals, and I have no measured figure to justify a higher one. It catches a page that is claimed but left blank, which is the failure that matters in that loop.

The existing 46-row test goes from the first page to the third on one object, and I keep it beside the new one that visits every page. The two exercise different sequences: an invoice that keeps its place between calls could behave in one and go wrong in the other. Folding them together would quietly lose the case where a page is skipped.

The comments that speak of two long-bill tests and of a fixed 23 repeats stop being true, so they change along with the method. What remains to be confirmed by running is that both invoice classes really do refuse the page after their last. If one of them does not, the right response is to mend that invoice and leave the assertion standing, because a bill that never ends is exactly the fault these cases exist to show.

@@ -4,7 +4,9 @@
  * its bill with SampleBill and assigns the four Global_2 query strings the invoice reads, for item
  * rows, the bill header, the company heading and the default bank. The strings take the values of
  * BILL_NO, Prn_FormTypeId, COM_ID and FIN_ID at the moment they are assigned, so they are built
- * after the bill data is created. The two long-bill tests share that setup through longBill.
+ * after the bill data is created. The long-bill tests share that setup through longBill, which takes
+ * how many times the bill's two items are repeated. assertPageCount checks where a bill ends: a
+ * print job goes on asking for pages until the invoice answers NO_SUCH_PAGE.
  */
 package LanlaTix;
 
@@ -53,12 +55,14 @@
         // A floor on page.ink(), which a page carrying the bill's header, rows and totals is
         // expected to pass.
         assertTrue(page.ink() > 1000);
+        // Two items leave nothing for a second page, so the print job must be told to stop.
+        assertEquals(Printable.NO_SUCH_PAGE, PrintPage.draw(bill, 1).result);
     }
 
     /** Eighteen item rows fit on the first page above the totals; a 46-row bill goes on over three pages. */
     @Test
     void aBillOfFortySixItemsGoesOnToAThirdPage() throws Exception {
-        longBill();
+        longBill(23);
         GST_A4_Auto_Footer_NIGST bill = new GST_A4_Auto_Footer_NIGST();
 
         // The first page is drawn on the same object before the third, in page order, as a print
@@ -70,13 +74,36 @@
         assertEquals(Printable.PAGE_EXISTS, third.result);
     }
 
+    /** Eighteen rows still fit above the totals, so the bill ends on its first page. */
+    @Test
+    void aBillOfEighteenItemsEndsOnItsFirstPage() throws Exception {
+        longBill(9);
+        assertPageCount(1, new GST_A4_Auto_Footer_NIGST());
+    }
+
+    /** Twenty rows are too many for the first page; the bill needs a second one and no more. */
+    @Test
+    void aBillOfTwentyItemsEndsOnItsSecondPage() throws Exception {
+        longBill(10);
+        assertPageCount(2, new GST_A4_Auto_Footer_NIGST());
+    }
+
+    /** The 46-row bill, printed page after page, ends with its third page. */
+    @Test
+    void aBillOfFortySixItemsEndsOnItsThirdPage() throws Exception {
+        longBill(23);
+        assertPageCount(3, new GST_A4_Auto_Footer_NIGST());
+    }
+
     /** The A4 auto-footer invoice puts rows 22 to 46 and the totals of a 46-row bill on its second page. */
     @Test
     void theSecondPageOfTheAutoFooterInvoiceHoldsTheRestOfTheRows() throws Exception {
-        longBill();
+        longBill(23);
         GST_A4_Auto_Footer bill = new GST_A4_Auto_Footer();
 
         PrintPage first = PrintPage.draw(bill);
+        assertTrue(first.messages.isEmpty(), first.messages.toString());
+        assertEquals(Printable.PAGE_EXISTS, first.result);
         // Index 1 is the second page, which should hold rows 22 to 46 and the totals.
         PrintPage second = PrintPage.draw(bill, 1);
 
@@ -87,10 +114,32 @@
         assertTrue(second.ink() > first.ink() / 2, second.ink() + " of " + first.ink());
     }
 
-    /** Bill 1 saved again as form type 27 with its two items 23 times over (46 rows); Global_2 set to print it. */
-    private static void longBill() throws Exception {
-        // Form type 27 with the two items repeated 23 times gives 46 rows.
-        SampleBill.createCopy("27", 23);
+    /** With the totals on its second page, the auto-footer invoice offers no third page for 46 rows. */
+    @Test
+    void theAutoFooterInvoiceOfFortySixItemsEndsOnItsSecondPage() throws Exception {
+        longBill(23);
+        assertPageCount(2, new GST_A4_Auto_Footer());
+    }
+
+    /** Draws the bill page by page, as a print job does, and checks that it has exactly the expected pages. */
+    private static void assertPageCount(int expected, Printable bill) throws Exception {
+        for (int index = 0; index < expected; index++) {
+            PrintPage page = PrintPage.draw(bill, index);
+            assertTrue(page.messages.isEmpty(), "page index " + index + ": " + page.messages);
+            assertEquals(Printable.PAGE_EXISTS, page.result, "page index " + index);
+            // The last page may hold only a few rows, so it just must not be blank.
+            assertTrue(page.ink() > 0, "page index " + index + " is blank");
+        }
+        // Indexes count from 0, so the expected count is the index just past the last page.
+        PrintPage after = PrintPage.draw(bill, expected);
+        assertTrue(after.messages.isEmpty(), "page index " + expected + ": " + after.messages);
+        assertEquals(Printable.NO_SUCH_PAGE, after.result, "page index " + expected);
+    }
+
+    /** Bill 1 saved again as form type 27 with its two items repeated copies times; Global_2 set to print it. */
+    private static void longBill(int copies) throws Exception {
+        // Each copy adds the two items once more, so 23 copies give 46 rows.
+        SampleBill.createCopy("27", copies);
         // These are the same item, header, company and bank queries as in the single-bill test,
         // rebuilt here so they pick up the global ids as they stand after the copy is made.
         Global_2.print_Salesdetails = "SELECT s.slno as slno ,s.Type as Type,s.SalesCode as SalesCode,s.ItemId as ItemId,item.ItemName as ItemName,s.DUnit as DUnit,s.DQty as DQty,s.DUnit1 as DUnit1,s.DQty1 as DQty1,s.BatchNo as BatchNo,s.SSGST as SGST, s.SCGST as CGST, s.SIGST as IGST,s.SalesUnit as SalesUnit,s.MRPRate as MRPRate,s.SalesRate as SalesRate,(s.Qty+' '+ u.UnitName )as Qty, s.Total as Total,s.Disc as Disc,s.DiscPer as DiscPer,cast(round(cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2)) as TaxableValue,s.SSGSTRs as SGSTRs,s.SCGSTRs as CGSTRs, s.SIGSTRs as IGSTRs,CASE  cast(s.SIGSTRs as float)  WHEN 0 THEN cast(round(cast(s.SCGSTRs as float)+cast(s.SSGSTRs as float)+cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2))ELSE cast(round(cast(s.SIGSTRs as float)+cast(s.Total as float)-cast(s.Disc as float),2) as numeric(36,2)) END as GrandTotal,Item.MFGCode as MFGCode,ISNULL(B.B_Name,'') AS BrandName,ISNULL(C.C_Name,'') AS Category ,Item.Com_Code ,s.Qty as sQty from Salesdetails  s  INNER JOIN item ON item.ItemId = s.ItemId  left join Unit u On u.Unitid= item.S_U_Value  LEFT JOIN Brand B ON B.BrandId=Item.BrandName LEFT JOIN Category C ON C.CategoryId=Item.Category WHERE s.Billno='" + Global_2.BILL_NO + "' and s.FormType='" + Global_2.Prn_FormTypeId + "'  and s.Companyid = '" + Global_2.COM_ID + "' and s.FinYearId = '" + Global_2.FIN_ID + "' order by s.slno";
